The table renderer assumes that any value it does not recognise has usable text. A value whose toString returns null leaves the renderer with no component: it hands the table null when painting, and fails with a NullPointerException when a cell editor asks for an editing component. A value whose toString throws lets that exception escape into the paint of the whole table. Such cells should show as empty cells, with the usual selection colours, and edit as an empty text field. The table should keep painting and editing normally.

Right now, a value that is not null, not a Boolean and not an Icon falls into the final else branch of getTableCellComponent. There the code replaces it with value.toString() and relies on the later `value instanceof String` block to choose a component. That block is the only place that sets component for these values. It either returns the shared label with the text set or creates a new JTextField in edit mode.

The gap is that toString is not guaranteed to return a string. Objects with a lazily filled or badly written description can return null. When they do, value becomes null, `value instanceof String` is false and component is still null when the method ends. The colour block checks `component instanceof JLabel`, which is false for null, so nothing is decorated either. In render mode the method returns null to the table, and the table then has nothing to paint for that cell. In edit mode the method reaches `component.requestFocus()` with component null and throws a NullPointerException. The other failure is a toString that throws. Nothing catches that exception, so it leaves getTableCellRendererComponent in the middle of painting. Because the same value is painted again on every repaint, one bad object can break the whole table display again and again.

Two values show the difference. First, an object whose toString returns null, rendered unselected and unfocused. Today the result is null with no text and no background change. After the fix it is the renderer itself with text "", a white background and SystemColor.textText as the foreground, which is exactly how a null cell looks today. In edit mode the same object gives a NullPointerException today and a new JTextField with empty text afterwards. Second, an object whose toString throws an IllegalStateException. Today the exception propagates out of the renderer. Afterwards the cell is an empty label, shown in highlight colours if it is selected or focused.

I want the fallback to produce a real string, not to patch the result after the fact. One alternative would be a final "if component is null, use this" near the end. That would fix render mode, but the edit-mode choice would then depend on where that check sits, and it would not help with a throwing toString. Turning the value into display text in one small private method covers both failures. It also means the existing String branch handles these values exactly as it handles real strings: the label in render mode, a text field in edit mode, and the same colour rules. The method catches RuntimeException only, because that is what a faulty toString throws in practice. An Error should still surface.

Because the result is always non-null, the `value instanceof String` block is always entered for unrecognised objects, and component can no longer be null on that path. The null, Boolean and Icon branches are untouched. A real String value also goes through the new method, since the else branch runs for every non-null type other than Boolean and Icon, and a String's toString returns the string itself. So ordinary text cells, checkboxes and icons render exactly as before. The constructor and the two public method signatures stay the same. BaseTable installs the renderer through the no-argument constructor for Object.class, and it keeps working unchanged.

Three comments need updating so they stay true. The class header says that any other object is shown through its toString text, and it should say what happens when that text is null or cannot be produced. The inline comment in the else branch should note that the representation is never null now. The comment above the String block says it is reached for objects already turned into text, and it should mention that such objects may arrive as an empty string.

I considered using a placeholder such as the class name instead of empty text. An empty cell matches how null values already look, and it does not invent content the model never provided, so I prefer it. In edit mode an empty text field also lets the user type a fresh value instead of having to delete a made-up label.

A test should build a renderer and pass an object whose toString returns null. With isSelected and hasFocus false it should check that the returned component is the renderer, that getText() is "", and that the background is white. It should then call getTableCellComponent with isEditing true and check for a JTextField with empty text and no exception. A second object whose toString throws should give an empty label, and with isSelected true that label should have SystemColor.textHighlight as its background.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell by the type of its value. Null, Icon and String values reuse this label, a
  * Boolean gets a new JCheckBox, and a string being edited gets a new JTextField. Any other object
- * is shown through its toString text. getTableCellRendererComponent delegates with isEditing
+ * is shown through its toString text; when that text is null or toString throws, the cell is
+ * shown empty instead, like a null value. getTableCellRendererComponent delegates with isEditing
  * false, and the label is then given highlight or white colours by selection. The ActionListener
  * constructor argument is not stored.
  */
@@ -71,11 +72,13 @@
 			setIcon((Icon)value);
 		} else {
 			// value is something weird for which we don't recognize jet
-			// getting string representation
-			value = value.toString();
+			// getting string representation, which is never null, so the string branch below
+			// always picks a component for it
+			value = getDisplayText(value);
 		}
 		
-		// Reached for real strings and for other objects already turned into text. In edit mode a
+		// Reached for real strings and for other objects already turned into text. Objects without
+		// usable text arrive here as an empty string and show as an empty cell. In edit mode a
 		// new JTextField carries the text instead of the label.
 		if (value instanceof String) {
 			if (!isEditing) {
@@ -109,4 +112,26 @@
 		return(component);
 	}
 
+	/*
+	 * Turns a value of an unrecognised type into the text shown for it. A toString that returns
+	 * null, or throws a runtime exception, gives an empty text, so the cell is painted empty
+	 * instead of leaving the table without a component or breaking the paint.
+	 */
+	private String getDisplayText(Object value) {
+		String text = null;
+
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			// a faulty toString must not stop the table from painting or editing
+			text = null;
+		}
+
+		if (text == null) {
+			text = "";
+		}
+
+		return(text);
+	}
+
 }
